Tapping the like button on a comment that is already liked still sends a support request. The user gets whatever message the server returns and the row is redrawn, even though nothing changes locally. Tapping quickly several times before the first response comes back also sends one request per tap, and each success shows another toast.

A tap on an already-liked comment should tell the user at once that they have liked it, without a network call. Taps made while a like request for that row is still pending should be ignored. The behaviour for a first like should stay as it is.

Right now `accept` does two things. It sends users who are not logged in to login. Otherwise it looks up the `BeanComment` at the bind-time position and calls `supportResourceActive` with type 103, or 104 in video mode. It does this on every tap, whatever the comment's current state is. The only protection against a repeat like is in `onOk`. There, `getIsSupport() == 0` decides whether the count grows, so the local count stays correct, but the extra requests and toasts still happen. `onNg` is empty, so nothing there holds any state.

Because a success always sets the flag to 1 and never lowers the count, the client already treats liking as one-way. A second like of the same comment has no local effect. It is therefore safe to skip the request when `getIsSupport()` is non-zero. The local flag is what the row draws from. The server might answer a repeat like differently, for example by rejecting it, but this client never uses that answer for anything but a toast.

The first part of the change is a short-circuit right after the item is looked up. If `beanComment.getIsSupport() != 0`, it shows a fixed tip through `ToastUtil.showToast` with the host activity and returns. I test `!= 0` rather than `== 1` so that it is the exact complement of the `== 0` check `onOk` uses to decide "not yet liked". The check sits after the login check, so logged-out users are still sent to login first. The tip text goes in a private constant next to the fields and is written in Chinese, like the rest of the user-facing comments here.

The second part is a `requesting` field on the listener. It is set just before the call and cleared in both `onOk` and `onNg`, and a tap while it is set returns at once. I keep this on the listener instance rather than on `BeanComment`. The bean is probably shared data with a server-defined shape, and a transient UI flag does not belong there. One edge case follows from this. The listener is created per bind, since the adapter subscribes a new `CommentLikeClickListener(this, pos)`. If the row is rebound while a request is in flight, the new listener starts with the flag clear and could send a second request. That window is small, and `onOk` still keeps the count right in that case, so the comment about a second success leaving the count unchanged stays true and I leave it in place. Clearing the flag in `onNg` matters. Without it, one failed request would lock the button for that bind. In `onOk` I clear the flag first thing, before the toast and the `notifyItemChanged` call.

I considered showing the server's `msg` in `onNg` as well. That is a separate behaviour, though, and `HttpCallback` may already report failures on its own, which I would still have to check. So `onNg` only resets the flag.

Here are two examples. Take a comment with isSupport 1 and supportCount 5. Today a tap sends a request, toasts the server message, keeps the count at 5 and redraws the row. After the change the tap shows the already-liked tip, sends no request, and leaves the count at 5 and the row as it is. Now take a comment with isSupport 0 and count 5, tapped twice before the response arrives. Today two requests go out. The first success makes the count 6 with isSupport 1, and the second success leaves it at 6 but shows a second toast. After the change the second tap finds `requesting` true and does nothing, so there is one request and one toast, and the count ends at 6.

The header comment says the listener "otherwise" always sends a request. That is no longer true, so I update it to describe the skip for already-liked comments and the ignored taps while a request is pending. Nothing a caller passes changes. The constructor and the `Consumer<Object>` contract stay the same.

A test should check three things. With isSupport 1, `supportResourceActive` is never called and the tip is shown. With isSupport 0, a second `accept` before the callback fires makes no second call. After `onNg` fires, a further `accept` sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment's like button for the row captured at bind time. Users who are not
- * logged in are sent to login; otherwise it sends a support request of type 103, or 104 in video
- * mode, and on success updates the local count and flag and redraws that row.
+ * logged in are sent to login. A comment that is already liked only shows a tip, and taps while a
+ * request is pending are ignored. Otherwise it sends a support request of type 103, or 104 in
+ * video mode, and on success updates the local count and flag and redraws that row.
  */
 package com.a3733.gamebox.adapter.video;
 
@@ -21,6 +22,10 @@
 public class CommentLikeClickListener implements Consumer<Object> {
     private final CommentDialogAdapter.ViewHolder holder;
     private final int position;
+    // 已点赞时的提示
+    private static final String ALREADY_SUPPORTED_TIP = "您已经赞过了";
+    // 点赞请求进行中 防止重复点击
+    private boolean requesting;
 
     public CommentLikeClickListener(CommentDialogAdapter.ViewHolder holder, int pos) {
         this.holder = holder;
@@ -37,6 +42,16 @@
         // The item is looked up by the position fixed at bind time, not by the position at tap
         // time.
         BeanComment beanComment = holder.getOuterAdapter().getItem(position);//评论赞
+        // 已点赞 不再重复请求
+        if (beanComment.getIsSupport() != 0) {
+            ToastUtil.showToast(holder.getOuterAdapter().getHostActivity(), ALREADY_SUPPORTED_TIP);
+            return;
+        }
+        // 请求进行中 忽略重复点击
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         int type = 103;
         if (holder.getOuterAdapter().videoMode) {
             type = 104;
@@ -47,6 +62,7 @@
                         new HttpCallback<JBeanDynamicSupport>() {
                             @Override
                             public void onOk(JBeanDynamicSupport data) {
+                                requesting = false;
                                 ToastUtil.showToast(holder.getOuterAdapter().getHostActivity(), data.getMsg());
                                 // The count rises by one only if the comment was not already
                                 // liked, so a second success leaves it unchanged.
@@ -60,7 +76,8 @@
 
                             @Override
                             public void onNg(int code, String msg) {
-
+                                // 失败后允许再次点赞
+                                requesting = false;
                             }
                         });
     }
